Once an ambient session ends, its frame count and length are lost. The state dump prints nothing without a controller, so the host activity cannot tell whether the UI kept animating while ambient. Let the host ask, after ambient exit, how many frames the last monitored session counted and how long it lasted, with "no session yet" distinct from "zero frames".

The module exists to check whether the UI animates while ambient, but what it learns lives only in the controller. On exit with a controller present, the branch removes the frame listener, clears isAmbient, removes the pending callback and drops the controller so that the next entry gets a fresh counter. From then on dumpState has nothing to forward to, because it only prints when a controller exists. The best moment to ask about a session is right after it ends, and that is exactly when the answer disappears.

The module itself outlives each controller, so it is the natural place to keep the result. HomeModuleFactory builds it from an activity and returns it, so the host can hold on to it and query it directly. Keeping the old controller alive after exit would also preserve the numbers, but it would break the rule that each entry after an exit starts with a new counter, and dumpState would then print a finished session as if it were current. Two plain long fields copied out at exit avoid both problems.

I take the values as the first thing in the exit branch, before the listener is removed and the timeout cancelled, so no teardown step can disturb them. The count comes from frameCounter.state. The length is SystemClock.elapsedRealtime() minus enterAmbientTimeMillis, which is probably stamped from the same clock on entry; that is worth confirming, since mixing clocks would give nonsense. For example, with an entry stamp of 100000, an exit at 160000 and 12 frames counted, today nothing can be read once the branch finishes. With the new lines the frame getter returns 12 and the duration getter returns 60000.

Zero frames is the healthy outcome, so it cannot double as "nothing recorded". Both getters therefore start at NO_SESSION, which is -1, and a clean 60-second session reports 0 and 60000 instead. An exit that finds no controller skips the whole block, so the previous session's numbers stay in place. A session dropped by onBusReady is not recorded either, because only the exit branch writes the fields. One limit belongs in the documentation: stopAnimationRunnable probably ends counting when the timeout fires, in which case the count covers only the part of the session before it while the duration covers all of it. For that reason I describe the value as frames counted and do not derive a frame rate from it.

A test should pin down that both getters return NO_SESSION on a new module, that an exit after a monitored entry yields the counter's value and the elapsed time, that a stray second exit leaves them unchanged, and that a later monitored session replaces them. The dump output stays as it is, and the existing one-argument constructor still serves the factory.

@@ -17,6 +17,12 @@
   private final Activity activity;
   /** {@code null} when not initialized or released */
   AmbientAnimationController controller;
+
+  /** Returned by the last session getters until a monitored ambient session has ended. */
+  public static final long NO_SESSION = -1;
+
+  private long lastSessionFrameCount = NO_SESSION;
+  private long lastSessionDurationMillis = NO_SESSION;
 
   /**
    * Constructor for the module that holds onto the activity it is attached to
@@ -93,6 +99,10 @@
         // An exit with no controller does nothing. Dropping the controller means the next entry
         // builds a fresh one with a new counter.
         if (this.controller != null) {
+          // Keep the result of this session before the teardown, as it is lost with the controller.
+          this.lastSessionFrameCount = this.controller.frameCounter.state;
+          this.lastSessionDurationMillis =
+              SystemClock.elapsedRealtime() - this.controller.enterAmbientTimeMillis;
           this.controller.frameCounter.removeFrameMetricsListener(this.controller.activity.getWindow());
           this.controller.isAmbient = false;
           this.controller.handler.removeCallbacks(this.controller.stopAnimationRunnable);
@@ -116,4 +126,23 @@
       this.controller.dumpState(dump, concise);
     }
   }
+
+  /**
+   * Returns the number of frames counted in the last monitored ambient session that was ended by an
+   * ambient exit. Frames drawn after monitoring has timed out may not be included.
+   *
+   * @return the frame count, or {@link #NO_SESSION} if no such session has ended yet
+   */
+  public long getLastSessionFrameCount() {
+    return this.lastSessionFrameCount;
+  }
+
+  /**
+   * Returns how long the last monitored ambient session lasted, from ambient entry to ambient exit.
+   *
+   * @return the duration in milliseconds, or {@link #NO_SESSION} if no such session has ended yet
+   */
+  public long getLastSessionDurationMillis() {
+    return this.lastSessionDurationMillis;
+  }
 }
